The Compose tests repeat themselves. Every step that finds a node by a string resource spells out the same nested lookup through the activity, so the resource that matters sits at the far end of a long line. Both tests also tap away the welcome modal on their own, but only the tabs test checks that it has gone. The steps should read as steps, with each of these two things expressed once, and the Bluetooth test should also confirm that the modal is closed before it goes on. All existing checks must stay.

The tabs test and the Bluetooth test both drive the UI through `compose`, and six of their steps look up a label that comes from a string resource. Each of those steps is written as `compose.onNodeWithText(compose.activity.getString(...))`, followed by `performClick()` or `assertExists()`. The pattern occurs four times in `tabsAndEditUnitOpen` and twice in the Bluetooth test. The only part that differs is the resource id, and it is buried inside two nested calls. Nothing is wrong with the result, but the sequence of screens is harder to follow than it needs to be.

The second repetition is the welcome modal. Both tests start their UI steps by clicking the node with the text "Okay". The tabs test then asserts that "Okay" no longer exists, whereas the Bluetooth test goes straight on to set its own content. The same opening step is therefore written twice, with different strictness. If the modal ever needs a different tap, two places have to change, and one of them would not notice a modal that stays open.

I want one private function for each repeated idea. `onNodeWithString` takes a resource id, resolves it through `compose.activity` and returns the `SemanticsNodeInteraction`. `dismissWelcome` clicks "Okay" and asserts that it is gone. Returning the interaction matters because the callers do different things with it: five of the six lookups click, and one asserts existence. A function that also clicked would leave the `mapping_history_button_show_on_map` check outside the shared path, or would need a second function beside it.

I considered putting the dismissal in a `@Before` method, since both tests begin their UI steps with it. I prefer an explicit call. The Bluetooth test grants permissions and sets the Bluetooth feature before it taps the modal, and a `@Before` method would move the tap ahead of that setup. An explicit call keeps the present order, and it leaves a later test free to examine the modal itself. A base class or a shared utility file would be too much for two short functions that rest on this class's own `compose` rule.

For a concrete lookup, take `R.string.settings_item_units`. Today the test asks the activity for that string, passes the text to `onNodeWithText` and clicks the node. With `onNodeWithString(R.string.settings_item_units).performClick()`, the same activity resolves the same id, the same finder receives the same text and the same click follows. The literals "Metric", "Imperial" and "Available devices" are not resource lookups, so they keep calling `onNodeWithText` directly.

The modal is where behaviour differs, and only in the Bluetooth test. Suppose the click on "Okay" is delivered but the modal stays open. At present that test carries on and replaces the content, so the fault passes unnoticed or shows up later as something else. With `dismissWelcome()`, the test fails at once on `assertDoesNotExist()`. When the modal closes properly, the extra assertion passes and the remaining steps run as before. The tabs test performs the same click and the same assertion as it does now.

One point to be careful about is when the activity is read. `onNodeWithString` must read `compose.activity` on each call and not keep it in a property, because the activity belongs to the rule and is probably not available while the test class is being constructed. The Bluetooth test calls `setContent` on that activity and does not start another one, so its later lookups still resolve against the right instance.

Apart from the two functions, only an import for `SemanticsNodeInteraction` is needed, because the return type is written out. The comment about the once-a-session modal belongs with the dismissal, so it moves into that function's KDoc. No new test case is called for: the two existing tests exercise both functions, and they should continue to pin down the tab labels, the units screen and the pairing steps exactly as they do today.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -29,15 +30,26 @@
     @get:Rule
     val chain: RuleChain = startedAsTheApp(compose)
 
+    /** The node that shows the string resource [id], as the running activity resolves it. */
+    private fun onNodeWithString(id: Int): SemanticsNodeInteraction =
+        compose.onNodeWithText(compose.activity.getString(id))
+
+    /**
+     * The sonar list tab opens first, under its once-a-session welcome modal:
+     * taps the modal away and checks that it is gone.
+     */
+    private fun dismissWelcome() {
+        compose.onNodeWithText("Okay").performClick()
+        compose.onNodeWithText("Okay").assertDoesNotExist()
+    }
+
     @Test
     fun tabsAndEditUnitOpen() {
-        // The sonar list tab opens first, under its once-a-session welcome modal.
-        compose.onNodeWithText("Okay").performClick()
-        compose.onNodeWithText("Okay").assertDoesNotExist()
-        compose.onNodeWithText(compose.activity.getString(R.string.tab_item_mappingHistory)).performClick()
-        compose.onNodeWithText(compose.activity.getString(R.string.mapping_history_button_show_on_map)).assertExists()
-        compose.onNodeWithText(compose.activity.getString(R.string.tab_item_setting)).performClick()
-        compose.onNodeWithText(compose.activity.getString(R.string.settings_item_units)).performClick()
+        dismissWelcome()
+        onNodeWithString(R.string.tab_item_mappingHistory).performClick()
+        onNodeWithString(R.string.mapping_history_button_show_on_map).assertExists()
+        onNodeWithString(R.string.tab_item_setting).performClick()
+        onNodeWithString(R.string.settings_item_units).performClick()
         compose.onNodeWithText("Metric").assertExists()
         compose.onNodeWithText("Imperial").assertExists()
     }
@@ -48,14 +60,14 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true)
-        compose.onNodeWithText("Okay").performClick()
+        dismissWelcome()
         // No screen opens the add-sonar route: the root graph is shown and sent there.
         lateinit var nav: NavHostController
         compose.runOnUiThread { compose.activity.setContent { FishHunterSonarTheme { FishHunterRootNavGraph(rememberNavController().also { nav = it }) } } }
         compose.waitForIdle()
         compose.runOnUiThread { nav.navigate(Screen.ADDSONAR.route) }
-        compose.onNodeWithText(compose.activity.getString(R.string.fishhunter_type_military)).performClick()
-        compose.onNodeWithText(compose.activity.getString(R.string.pair_instruction_button_next)).performClick()
+        onNodeWithString(R.string.fishhunter_type_military).performClick()
+        onNodeWithString(R.string.pair_instruction_button_next).performClick()
         compose.onNodeWithText("Available devices").assertExists()
         for ((mac, name) in listOf("00:06:66:12:34:56" to "FishHunter_3456", "40:4E:36:00:00:01" to "Headset")) {
             val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).also { shadowOf(it).setName(name) }
